The withdrawal form says nothing about the amount until the user presses submit. An entry of "10.9" is sent as 10 yuan without a word, and an entry above the limit is only refused at the end. An extremely large entry is worse: it can wrap around to a small number and be sent as that.

While the user types, the balance line should show the whole-yuan amount that will be requested, or why the entry cannot be. A balance under 1 yuan should say so from the start. Oversized entries must always be refused as over the limit. Other submit messages stay the same.

All the knowledge about the amount sits inside submitApply today. It reads editMoney, turns a blank entry into "0", parses the text as a BigDecimal, drops the fraction and narrows the result to an Int called applyMoneyInt. Only then does it compare that Int with zero and with maxMoney. Until the user presses the button, none of these results reach the screen.

The truncation itself is deliberate. The comment above submitApply says that a balance of "10.50" and an entry of "10.9" both become 10 and that the request passes. I do not want to change that rule, because applySubmit is given an Int and the server side probably expects whole yuan. What is wrong is that the user types 10.9, sees 10.9, and gets a request for 10. The form should state the number before it is sent.

The narrowing hides a real fault. toBigInteger().toInt() keeps only the low 32 bits, so the comparison with maxMoney runs on a value that may have little to do with the entry. An entry of "4294967297" becomes 1, which is above zero and within any balance of at least 1 yuan, so it goes through as a request for 1 yuan. An entry of "2147483648" becomes a negative number and gets the message that asks for an amount, although an amount was entered.

If I only add a hint and leave submitApply alone, there are two separate interpretations of the same text, and they will drift apart. So I want one function, checkAmount, that reads the entry and returns an outcome, with both the hint and the submit path consuming that outcome. The outcomes are few and fixed: the balance is too low, nothing is entered, the entry is under 1 yuan, the entry is over the limit, or the entry is ready with a whole-yuan value.

A small private sealed class fits this better than an Int with special values, because only the ready case carries a number. The hint is built by a when expression, so the compiler insists that every outcome has a text. In submitApply the smart cast on the ready outcome means the number cannot be read before the checks have passed.

In checkAmount the comparisons happen on the BigDecimal, before any narrowing. Anything below BigDecimal.ONE is under the minimum, which matches the old test for a truncated value of zero or less, including negative entries. Anything at or above maxMoney plus one is over the limit, which is the same as saying that the truncated entry exceeds maxMoney. Adding one as a BigDecimal also avoids overflow if maxMoney is ever the largest Int. Only a value that lies between those bounds is converted, so toInt cannot wrap there.

Take a balance of "12.75", for which maxMoney is 12. An entry of "10.9" gives 10 under the present lines and submits 10 in silence. Under the new lines checkAmount returns a ready outcome with 10, the balance line gains a phrase saying that this withdrawal is 10 yuan, and submitting still passes 10. An entry of "12.9" is still accepted as 12, because 12.9 is below 13. An entry of "13" is refused in both versions, but now the line says so as soon as the second digit is typed.

With the same balance, "4294967297" gives applyMoneyInt equal to 1 today and reaches applySubmit once a code is filled in. In the new code it is far above 13, so the outcome is over the limit, the line turns red, and submitApply shows the existing message about the maximum. "2147483648" takes the same route instead of being treated as a missing amount. These oversized entries are the only ones whose submit result changes.

For the display I reuse txtvMymoney, because a separate hint view would need a layout change and the balance line is already where the user looks for the limit. Its text and colours are captured once, after initView has dealt with the arguments, and each refresh starts from those captured values. That way the phrases never pile up, and the usual colours come back when the entry becomes valid again. The longer text has to be checked on a narrow screen, since the layout may limit that view to one line.

The refresh hangs on a TextWatcher on editMoney, in afterTextChanged. That covers typing, pasting and any code that sets or clears the field, without each of those paths having to remember to refresh. The watcher only writes to txtvMymoney and never to editMoney, so it cannot trigger itself or move the cursor. I also call showAmountHint once when it is set up, so text that is already in the field is described straight away.

That first call matters for small balances too. The activity passes "0.00" when it has no balance, and a balance of "0.99" truncates to 0, so in both cases no entry can ever succeed. checkAmount tests maxMoney before it looks at the text, so the form opens with a notice that the balance is under 1 yuan. A user with a sufficient balance and an empty field sees the plain balance line, as nothing has gone wrong yet.

The hint separates a blank entry from one under 1 yuan, because "0.5" deserves an explanation while an empty field does not. In submitApply I keep both on the present message that asks for an amount and on the present focus request. Text that does not parse still counts as zero, so it falls into the same group. The missing account is also still reported ahead of everything else: checkAmount is evaluated early, but its outcome is only acted on inside the account branch.

I considered rejecting fractions outright, or filtering the field so that only digits can be entered. Either would overturn the documented acceptance of "10.9" and would refuse input that works today. Disabling the submit button for a bad amount is another option, but it would suppress the messages that explain the refusal, and the button would then also need to follow the account and the code. Showing the consequence of the entry is the smaller promise and solves the actual confusion.

A test should set a balance of "12.75" and pin the outcomes for a blank field, "0.5", "1", "10.9", "12.9", "13" and "4294967297". It should check that applySubmit receives 10 for "10.9" and is never called for the last two entries. A second case with "0.99" should find the low-balance notice before any typing, and the existing minimum message on submit. A third should type an excessive amount and then clear it, and expect the original balance text and colours back.

@@ -4,14 +4,18 @@
  * model's LiveData, reads the balance, wires the click handlers and then calls updateUI. Sending a
  * code starts a 60-second RxJava countdown on the send button; its Disposable is held in a field
  * and disposed in onDestroyView. submitApply checks the account, balance, amount and code before
- * it calls applySubmit on the view model.
+ * it calls applySubmit on the view model. While the user types, the balance line shows the amount
+ * that would be submitted or why it would be refused; it and submitApply both use checkAmount.
  */
 package com.lorsavex.xdd.ui.activity.mine.withdraw
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +37,24 @@
     // the arguments are read.
     var maxMoney = 0
     var myMoney = ""
+
+    // What checkAmount makes of the text in editMoney. Only Ready carries a number: the whole-yuan
+    // amount that would be submitted.
+    private sealed class AmountCheck {
+        // The balance is under 1 yuan, so no entry can be accepted.
+        object BalanceTooLow : AmountCheck()
+
+        // Nothing has been entered.
+        object Missing : AmountCheck()
+
+        // The entry is under 1 yuan or is not a number.
+        object BelowMinimum : AmountCheck()
+
+        // The whole-yuan part of the entry is more than maxMoney.
+        object OverBalance : AmountCheck()
+
+        class Ready(val yuan: Int) : AmountCheck()
+    }
 
     companion object {
         /**
@@ -111,6 +133,7 @@
                 txtvSendCode.setTextColor(ContextCompat.getColor(txtvSendCode.context, R.color.c_999999))
             }
         }
+        initAmountHint()
         initClickListener()
         // Called directly so the account row reflects whatever value the view model already holds,
         // before any bind event arrives.
@@ -132,6 +155,61 @@
         }
         txtvSubmitApplyWithDraw.setOnClickListener {
             submitApply()
+        }
+    }
+
+    // Must run after the balance has been written to txtvMymoney: that text and its colours are
+    // kept as the base for every later hint.
+    private fun initAmountHint() {
+        val balanceText = txtvMymoney.text.toString()
+        val normalColors = txtvMymoney.textColors
+        editMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint(balanceText, normalColors)
+            }
+        })
+        showAmountHint(balanceText, normalColors)
+    }
+
+    private fun showAmountHint(balanceText: String, normalColors: ColorStateList) {
+        val amount = checkAmount()
+        val hint = when (amount) {
+            is AmountCheck.Missing -> ""
+            is AmountCheck.Ready -> ",本次提现" + amount.yuan + "元"
+            is AmountCheck.BalanceTooLow -> ",余额不足1元,暂不可提现"
+            is AmountCheck.BelowMinimum -> ",提现金额不能小于1元"
+            is AmountCheck.OverBalance -> ",最多可提现" + maxMoney + "元"
+        }
+        txtvMymoney.text = balanceText + hint
+        if (amount is AmountCheck.Missing || amount is AmountCheck.Ready) {
+            txtvMymoney.setTextColor(normalColors)
+        } else {
+            txtvMymoney.setTextColor(Color.RED)
+        }
+    }
+
+    // Same truncation as maxMoney: "5.8" gives 5, and an entry that does not parse as a number
+    // counts as zero. The limits are compared before narrowing to Int, so an entry too large for
+    // an Int is over the balance and cannot wrap around to a small amount.
+    private fun checkAmount(): AmountCheck {
+        if (maxMoney < 1) {
+            return AmountCheck.BalanceTooLow
+        }
+        val entered = editMoney.text.toString().trim()
+        if (entered.isEmpty()) {
+            return AmountCheck.Missing
+        }
+        val amount = entered.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            amount < BigDecimal.ONE -> AmountCheck.BelowMinimum
+            amount >= BigDecimal(maxMoney).add(BigDecimal.ONE) -> AmountCheck.OverBalance
+            else -> AmountCheck.Ready(amount.toInt())
         }
     }
 
@@ -211,38 +289,30 @@
     // "10.50" and an entry of "10.9", both sides truncate to 10, so the request passes and submits
     // 10.
     public fun submitApply() {
-        var applyMoney = editMoney.text.toString().trim()
-
-        if (applyMoney == "") {
-            applyMoney = "0"
-        }
-        // Same truncation as maxMoney: "5.8" submits 5, and an entry that does not parse as a
-        // number counts as zero, so it gets the "enter an amount" message.
-        val applyMoneyInt = (applyMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO).toBigInteger().toInt()
+        val amount = checkAmount()
         val model = viewModel as ApplyWithDrawViewModel
         if (!(model.aliAccountLiveData.value?.name.isNullOrEmpty())
             && !model.aliAccountLiveData.value?.account.isNullOrEmpty()) {
-            // maxMoney is truncated, so a balance of "0.99" gives 0 and is rejected here; a whole
-            // yuan or more may be withdrawn, as the message says.
-            if(maxMoney<1){
-                showMsg("提现金额不能小于1元")
-                return
-            }
-            when {
-                applyMoneyInt<=0 -> {
+            when (amount) {
+                // maxMoney is truncated, so a balance of "0.99" gives 0 and is rejected here; a
+                // whole yuan or more may be withdrawn, as the message says.
+                is AmountCheck.BalanceTooLow -> {
+                    showMsg("提现金额不能小于1元")
+                }
+                is AmountCheck.Missing, is AmountCheck.BelowMinimum -> {
                     editMoney.requestFocus()
                     showMsg("请输入您要提现的金额")
                 }
-                applyMoneyInt> maxMoney -> {
+                is AmountCheck.OverBalance -> {
                     showMsg("您的最大可提现金额为:" + maxMoney + "元,请检查")
 
                 }
-                else -> {
+                is AmountCheck.Ready -> {
                     if(TextUtils.isEmpty(editCode.text.toString())){
                         showMsg("请输入验证码")
                         return
                     }
-                    (viewModel as ApplyWithDrawViewModel).applySubmit(editCode.text.toString(),applyMoneyInt)
+                    (viewModel as ApplyWithDrawViewModel).applySubmit(editCode.text.toString(),amount.yuan)
                 }
             }
         } else {
